When a screen view sits under a subclass of the screen or React root view, the host group search ignores that ancestor and settles on something farther away or on the direct parent. Subclassed screens and root views should count as hosts too, so that apps extending them get the right group.

The search walks up from screenView.getParent() twice: first for com.swmansion.rnscreens.Screen, then, if that yields nothing, for com.facebook.react.ReactRootView. Each step compares the ancestor's own class name with equals, so only the exact class is accepted. An app that extends either class has a perfectly good host in its view tree, yet the loop steps over it and carries on upwards.

Take a screen view inside a FrameLayout inside an AppRootView that extends ReactRootView, with no Screen above. Today neither loop accepts AppRootView, both run out of parents, and the direct parent, the FrameLayout, is used. With the new check the second loop stops at AppRootView. Take also a view inside a CustomScreen extending Screen, itself nested in a plain Screen: today the outer Screen wins, and afterwards the nearer CustomScreen does. That is a visible difference, but it is what looking for the nearest screen ought to mean.

I could use instanceof against the two library types, but this code identifies them by full name, and I prefer to keep that rather than tie the search to the classes themselves. A small private helper that climbs getSuperclass() and compares each name does the job for both loops. A plain Screen or ReactRootView matches on the first comparison, so trees without subclasses resolve as before. The order stays too: any Screen ancestor, now subclassed ones included, is tried before any root view.

The helper needs no null handling for its argument, since both loops test the parent first, and the climb ends when getSuperclass() returns null. The comments on exact matching and on a Screen-named ancestor have to follow the new rule. A test should pin down the subclassed root, the subclassed screen nested in a plain one, and a subclassed screen under a plain root, where the screen must win. It still has to be checked whether other code repeats this search with exact names, because it would then probably disagree about the host.

@@ -56,6 +56,18 @@
     public DeferredTask(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the object's class, or any class it extends, has the given full name.
+     */
+    private static boolean isInstanceOfNamed(Object obj, String className) {
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,15 +174,15 @@
                 // Looks for the nearest Screen, then the React root view, else the direct parent.
                 ViewParent parent = screenView.getParent();
                 // Search order gives a Screen ancestor priority over a ReactRootView ancestor;
-                // names are matched exactly, so subclasses do not match.
+                // names are matched along the superclass chain, so subclasses match too.
                 ViewGroup hostGroupAlt;
                 while (true) {
                     if (parent != null) {
-                        if (!parent.getClass().getName().equals("com.swmansion.rnscreens.Screen")) {
+                        if (!isInstanceOfNamed(parent, "com.swmansion.rnscreens.Screen")) {
                             parent = parent.getParent();
                             continue;
                         }
-                        // A Screen-named ancestor that is not a ViewGroup ends this search with
+                        // A matching ancestor that is not a ViewGroup ends this search with
                         // null instead of going further up.
                         if (parent instanceof ViewGroup) {
                             hostGroupAlt = (ViewGroup) parent;
@@ -185,7 +197,7 @@
                     ViewParent parent2 = screenView.getParent();
                     while (true) {
                         if (parent2 != null) {
-                            if (!parent2.getClass().getName().equals("com.facebook.react.ReactRootView")) {
+                            if (!isInstanceOfNamed(parent2, "com.facebook.react.ReactRootView")) {
                                 parent2 = parent2.getParent();
                                 continue;
                             }
